Renaming a label from its list updates the toolbar title at first, but the new name does not stick. When the screen is rotated, or the fragment is otherwise recreated or its view rebuilt, the title goes back to the name the label had when the list was opened. Until the user leaves and reopens the label, the title contradicts the rename they just made. The renamed title should survive these cases.

For a label instance, the title comes from one place. In onCreateView, `mTitle = mLabelData.getLabelName()` is assigned without any condition, and `mLabelData` is the parcelable stored in the arguments by the label factory. The rename dialog's listener sets `mTitle` to the updated name and calls `setTitle`. Nothing writes that name back into the arguments, and nothing saves it in instance state. So each pass through onCreateView overwrites the renamed title with the stale name from the arguments. That happens on a configuration change, where onCreate runs again with a saved state bundle, and also when the fragment keeps its instance but rebuilds its view.

I could try to refresh the label data itself, but `WrappedDrawerLabelsData` comes from elsewhere. I don't know whether it is mutable, and replacing the arguments of an added fragment is not allowed anyway. `mTitle` already holds the correct value after a rename, so it is simpler to keep that value. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. In onCreateView, the label branch then falls back to `mLabelData.getLabelName()` only while `mTitle` is still null. Keeping the fallback inside the label branch means flag and plain-folder titles still come from string resources on every pass. Those are derived from resources rather than user edits, so they should follow the current locale and not a stored string.

Edge cases. A fresh instance has no saved state, so `mTitle` starts null and the label name from the arguments is used exactly as today. If the state is saved before onCreateView ever ran, `mTitle` is null. `putString` accepts null and `getString` returns it, so the fallback still applies. A flag instance also gets a restored `mTitle`, but its branch overwrites it with `getString(mFlagData.getFlagName())`, as it does now. The drawer selection logic next to the title assignment is unchanged. The comment in onCreate about arguments driving the title stays true, because the arguments are still the source for a title that was never renamed. I add a short comment explaining why the saved title wins.

Two examples show the difference. Take a label opened as "Work" and renamed to "Office", then rotate the device. Today onCreateView runs again, `mLabelData.getLabelName()` still gives "Work", and the toolbar reads "Work". With the saved title, onCreate restores "Office", `mTitle` is not null, and the toolbar reads "Office". The drawer highlight is the same in both cases. The second case is a label opened as "Work" and never renamed, then rotated. The saved title is "Work", and the result is "Work" as before.

A test should open a label's list, rename it through the dialog, recreate the activity, and assert that the title is the new name. A second test should check that a flag list's title is still the resource string after recreation. The new state key is only local to this fragment's saved bundle, so no stored format or caller is affected.

@@ -63,6 +63,7 @@
 	private static final String EXTRA_LABEL  = "extra_label";
 	private static final String EXTRA_FLAG   = "extra_flag";
 	private static final String EXTRA_FOLDER = "extra_folder";
+	private static final String STATE_TITLE  = "state_title";
 
 	/**
 	 * The three factories differ only in which argument key they fill; every later branch tests
@@ -103,6 +104,17 @@
 			mFlagData = bundle.getParcelable(EXTRA_FLAG);
 			mFolder = bundle.getInt(EXTRA_FOLDER);
 		}
+		// A label renamed through the dialog keeps its new name when the fragment is recreated;
+		// the label data in the arguments still carries the name it was opened with.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
 	}
 
 	/**
@@ -125,7 +137,10 @@
 		//Set title
 		long identity = getCurrentPositionItem();
 		if (mLabelData != null) {
-			mTitle = mLabelData.getLabelName();
+			// Keep a name the label was renamed to; fall back to the name it was opened with.
+			if (mTitle == null) {
+				mTitle = mLabelData.getLabelName();
+			}
 			if (identity == 3) {
 				setSelectDrawerItemByIdentity(9);
 			} else if (identity != 9) {
